Each charter order row prints the passenger's remark in full, and a screen building the list has no say in that. A remark is free text, so one long note can push neighbouring orders out of view and make the history hard to scan. Let a screen choose, when it sets up the list, how many lines of a remark to show at first, with an ellipsis when text is cut off. Tapping the remark should reveal all of it, and tapping again should shorten it. An opened remark should stay open while scrolling. Screens that choose nothing must behave as today.

The remark is bound with a single call: `holder.tvRemarks.setText(beanList.get(position).getRemark())`. The text goes in as it arrives, and nothing in the adapter has a view on how tall it may grow. The constructor takes only a context and a list, so a screen that wants compact rows has nowhere to say so.

The remark is worth singling out because it is probably the one thing in the row that a person types freely. The line bound just before it, the submit time behind a fixed label, is short by nature. A remark can be three characters or three paragraphs, and the row grows with it. Whether the row layout already caps the lines still has to be checked. Even if it does, the reader would have no way to open the rest from here, so the need stands either way.

I want this to be a choice made at construction. A setter would be the other obvious route, but then the limit could change while rows are already bound, and recycled views would carry the old line count and tap handler until something reset them. A final `remarkLineLimit` rules that state out. The existing two-argument constructor delegates with `NO_REMARK_LIMIT`, which is 0, so `CharterBusRecordActivity`, which builds the adapter with its own context and `beanList`, compiles and behaves as it does now.

With the limit off, the binding does exactly one thing to the remark, which is to set its text. I deliberately do not write a "no limit" value onto the view in that case, because that could override whatever the layout declares. Only a limit greater than 0 leads into `bindCollapsibleRemark`. A negative number therefore counts as off too, which is kinder than passing it to `setMaxLines`.

The awkward part is recycling. If the open or closed state lived only on the `TextView`, a view opened for one order would come back open for another. So the state belongs to the record, in `expandedRecords`, and every bind sets the line count again from that set. That covers both directions: a recycled view shrinks for a record that is closed, and an opened record is open again when it scrolls back.

For the key I considered the row position, which is simpler, but a position stops meaning the same order as soon as the list is reloaded or something is inserted above. The record object is the steadier key. I compare by identity through an `IdentityHashMap`, so two orders with the same contents never open together and I do not depend on how the bean defines equality. The cost is that if a screen replaces its records with fresh objects, the new ones start closed and the old opened ones stay referenced until the adapter goes away. For a handful of tapped rows that is acceptable.

The tap handler captures the record and the view it was bound with, so it needs no position lookup at click time. It flips membership in the set and reapplies the line count directly on that view. I prefer this to asking the adapter to rebind the item, since nothing else in the row changes and the default change animation might flash the whole row. A later bind replaces the handler, so a recycled view always toggles the record it is currently displaying.

Take a limit of 2 and a remark that wraps to seven lines in a layout without its own cap. Under the present lines the row shows all seven and there is no alternative. Under the new ones it shows two lines ending in an ellipsis, a tap raises the maximum to `Integer.MAX_VALUE` so all seven appear, and a second tap returns to two. A one-line remark with the same limit looks identical before and after a tap, because both maxima exceed what it needs. With the two-argument constructor the seven-line remark is bound just as it is today.

One side effect deserves attention. Setting a click listener makes the remark view clickable, so with the limit on, it takes taps that would otherwise reach the row. That is intended, and it happens only for screens that opt in. The comment on `ViewHolder` also says binding only sets text and visibility, which stops being true, so it needs to mention the remark's line limit and tap handler.

A test should pin down four things: with the two-argument constructor, binding leaves the maximum line count of the remark view alone and attaches no click listener; with a limit of 2, a fresh bind gives a maximum of 2; a click opens the remark and a second click closes it; and rebinding one holder from an opened record to a closed one and back gives 2 and then the unlimited value. The last case matters most, since it is the one recycling would break.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import com.caltevo.huangshan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.charter.bean.RecordBean;
 
@@ -31,9 +35,30 @@
      * it is reset to empty only when the ticket type is null.
      */
     String invoiceType="";
+    /**
+     * Line limit that leaves remarks exactly as the row layout shows them.
+     */
+    public static final int NO_REMARK_LIMIT = 0;
+    private final int remarkLineLimit;
+    /**
+     * Records whose remark the user has opened. They are compared by identity, so the state follows
+     * the record and not the recycled row view.
+     */
+    private final Set<RecordBean.ResultBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBean.ResultBean.RecordsBean, Boolean>());
+
     public RecordAdapter(Context context, List<RecordBean.ResultBean.RecordsBean> beanList) {
+        this(context, beanList, NO_REMARK_LIMIT);
+    }
+
+    /**
+     * With a remarkLineLimit above 0, remarks start cut to that many lines and a tap on the remark
+     * opens or closes it. Any other value turns this off.
+     */
+    public RecordAdapter(Context context, List<RecordBean.ResultBean.RecordsBean> beanList, int remarkLineLimit) {
         this.context = context;
         this.beanList = beanList;
+        this.remarkLineLimit = remarkLineLimit;
     }
 
     @NonNull
@@ -92,6 +117,31 @@
         }
         holder.tvTime.setText("发布时间："+beanList.get(position).getSubmitTime());
         holder.tvRemarks.setText(beanList.get(position).getRemark());
+        if (remarkLineLimit > NO_REMARK_LIMIT){
+            bindCollapsibleRemark(holder.tvRemarks, beanList.get(position));
+        }
+    }
+
+    /**
+     * Shows the remark opened or cut short, and lets a tap switch between the two.
+     */
+    private void bindCollapsibleRemark(final TextView tvRemarks, final RecordBean.ResultBean.RecordsBean record) {
+        tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarkLines(tvRemarks, record);
+        tvRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was closed, so the tap opens it.
+                if (!expandedRecords.remove(record)){
+                    expandedRecords.add(record);
+                }
+                applyRemarkLines(tvRemarks, record);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView tvRemarks, RecordBean.ResultBean.RecordsBean record) {
+        tvRemarks.setMaxLines(expandedRecords.contains(record) ? Integer.MAX_VALUE : remarkLineLimit);
     }
 
     @Override
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Looks up every child view once at creation, so binding only sets text and visibility.
+     * Looks up every child view once at creation, so binding only sets text and visibility, plus
+     * the line limit and tap handler of the remark when a remark limit is in use.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCarName;
